The search tests repeat the same mechanics over and over. Every wheel turn is written out as a raw drag with a magic pixel amount: -45 to turn on, 90 to turn back. The pair of wheel-value assertions appears three times, and the bitmap check is copied for each image. The results list is looked up by id with a cast in every test. The extra key is typed as a string literal in several places, and the database helper is written fully qualified twice. The tests should read as steps of the search screen, with each of these mechanics defined once, and every check they make today kept.

The tests in this class drive the search screen through simulated drags. Each turn of a wheel is written as drag(search.findViewById(R.id.search_image_touch_distance), -45) or drag(search.findViewById(R.id.search_image_touch_duration), 90), in six places across four tests. The pixel amounts are not self-explanatory. A drag of -45 turns a wheel on by one step and a drag of 90 turns it back by one, as the comment in the first test says. The numbers are not even symmetric, so a reader has to trust that comment to know which direction each call means. If the step size ever had to change, six call sites would have to change together.

The wheel assertions repeat in the same way. The first test checks the pair of values three times: the defaults 5 and 30, then 150 and 60 after the drags, then 150 and 60 again after reopening. The lib test checks 150 and 60 once more. Each check is two assertEquals lines that differ only in the expected number and the view id. I want one helper that takes the activity and the two expected values and runs those same two assertions in the same order. The values then read as a pair, distance before duration.

Bitmap checks are the third copy. assertNotNull(((BitmapDrawable) x.getDrawable()).getBitmap()) appears twice for the wheels and once inside the loop over result rows. A helper taking an ImageView covers all three. The wheel helper returns ImageViewRotate, and since the current lines call getDrawable on it, it is probably an ImageView subclass, so it can be passed straight in.

The results list is looked up by id, mostly with a (ListView) cast on findViewById(R.id.searchresult_listView), once in the lib test, twice in the third test, and twice in the fourth. One of those is inside a long line with an explicit generic start. A small resultList(Activity) helper shortens all of them. SearchResultActivityLib and SearchResultActivity are both passed to it as activities, so one signature serves both.

The extra key "SEARCH_RESULT_IDS" is written as a literal three times: twice when reading ids from the intent and once when building an intent with an empty array. I considered switching to SearchResultActivityLib.SEARCH_RESULT_IDS, which the lib test already uses. But nothing in these lines proves the app's SearchResultActivity reads exactly that constant's value, and the point of the literal is to pin the key the app actually uses. So I keep the string and move it into one private constant, RESULT_IDS. The lib test keeps its lib constant, since it tests the lib class on its own terms.

DBFunctions is written fully qualified twice, in the fourth test and in title(). An import removes that noise. The model import already comes from the same package tree, so the new import sits beside it in alphabetical order.

For the wheel turns, I considered a single helper taking a signed step count and multiplying by a pixel size. That does not fit: one step on is 45 pixels left while one step back is 90 pixels right. A multiplier would either change the pixel amounts the tests send today or hide an asymmetry behind arithmetic. Two named helpers, stepOn and stepBack, each taking the activity and the touch-area id, keep the exact amounts -45 and 90. drag stays as it is, so its comment about nine and eighteen moves stays true.

Take the first test's turns as an example. Today, drag on the distance touch area with -45 sends a down, nine moves five pixels apart ending at x - 45, and an up. The duration drag with 90 sends a down, eighteen moves, and an up. With stepOn(search, R.id.search_image_touch_distance) and stepBack(search, R.id.search_image_touch_duration), the same two drag calls run with the same arguments. The wheels still land on 150 and 60, and assertWheels(search, 150, 60) performs the two assertEquals calls the old lines made. In the fourth test, stepOn on the duration area again sends drag(..., -45), so the 480-minute check that follows is unchanged.

In that fourth test the 480 check looks only at the duration wheel. I leave it as a single wheel() assertion rather than forcing it through assertWheels. A distance value there would be a new claim that the test does not make today, and the aim is to simplify, not to move what is checked.

The ids check in the fourth test walks shown.getIntArrayExtra(...) and compares the collected list with ids from DBFunctions.getAllSights filtered by visitminutes at most 480. Only the key and the qualified name change there. The loop, the order of ids and the size comparison against the adapter count stay exactly as they are. The no-result part builds its intent with putExtra(RESULT_IDS, new int[0]), which carries the same string as before.

Edge cases are few, because every helper is a straight substitution. assertPicture has the same cast as before. A drawable that is not a BitmapDrawable still fails with a ClassCastException, and a missing bitmap still fails assertNotNull. resultList casts as before, so a missing view still surfaces as a null ListView at the point of use. The helpers are static because none of them needs the dashboard field; title() keeps using it.

No check is dropped or loosened. Each test makes the same assertions on the same values in the same order, and the new helpers are private, so nothing outside the class depends on them. The comments in the test bodies about directions and values still describe what happens, and the new helpers carry short comments in the file's style saying which direction each one turns.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import info.zallefen.culturonda.dolomythos.dbsqlite.DBFunctions;
 import info.zallefen.culturonda.dolomythos.model.SightWine;
 import info.zallefen.culturonda.dolomythos.ui.phone.DashboardActivity;
 import info.zallefen.culturonda.dolomythos.ui.phone.SearchDestinationActivity;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The extra under which the search hands its result ids to the results screen. */
+	private static final String RESULT_IDS = "SEARCH_RESULT_IDS";
+
 	/**
 	 * Started anew for each test; openSearch clicks on it and title uses it as the database
 	 * context.
@@ -69,30 +73,27 @@
 		List<String> texts = Host.texts(search.getWindow().getDecorView());
 		assertTrue(texts.contains(search.getString(R.string.search_ricerca)));
 		assertTrue(texts.contains(search.getString(R.string.search_imposta)));
-		assertNotNull(((BitmapDrawable) wheel(search, R.id.search_imageview).getDrawable()).getBitmap());
-		assertNotNull(((BitmapDrawable) wheel(search, R.id.search_imageview2).getDrawable()).getBitmap());
+		assertPicture(wheel(search, R.id.search_imageview));
+		assertPicture(wheel(search, R.id.search_imageview2));
 		// Defaults: 5 on the distance wheel, 30 minutes on the duration wheel.
-		assertEquals(5, wheel(search, R.id.search_imageview).getValue());
-		assertEquals(30, wheel(search, R.id.search_imageview2).getValue());
+		assertWheels(search, 5, 30);
 
 		// Dragging left turns a wheel on by one step, dragging right back by one.
-		drag(search.findViewById(R.id.search_image_touch_distance), -45);
-		drag(search.findViewById(R.id.search_image_touch_duration), 90);
+		stepOn(search, R.id.search_image_touch_distance);
+		stepBack(search, R.id.search_image_touch_duration);
 		// One step from the defaults: distance 5 becomes 150 and duration 30 becomes 60.
-		assertEquals(150, wheel(search, R.id.search_imageview).getValue());
-		assertEquals(60, wheel(search, R.id.search_imageview2).getValue());
+		assertWheels(search, 150, 60);
 
 		// No location known: only the visit time counts, and 60 minutes itself fits.
 		Intent results = pressSearch(search);
 		// Sight 1 at 30 minutes and sight 7 at exactly 60 fit the 60-minute limit, and the
 		// 90-minute ones do not. The search screen closes once it opens the results.
-		assertArrayEquals(new int[] { 1, 7 }, results.getIntArrayExtra("SEARCH_RESULT_IDS"));
+		assertArrayEquals(new int[] { 1, 7 }, results.getIntArrayExtra(RESULT_IDS));
 		assertTrue(search.isFinishing());
 
 		// Reopened, the search shows the wheel values of the last search, not the defaults.
 		search = openSearch();
-		assertEquals(150, wheel(search, R.id.search_imageview).getValue());
-		assertEquals(60, wheel(search, R.id.search_imageview2).getValue());
+		assertWheels(search, 150, 60);
 	}
 
 	@Test
@@ -100,35 +101,33 @@
 		// The lib activities start bare, without the dashboard, to check the same wheel keeping
 		// and an empty result list in the lib classes.
 		SearchDestinationActivityLib<?> search = Robolectric.buildActivity(SearchDestinationActivityLib.class).setup().get();
-		drag(search.findViewById(R.id.search_image_touch_distance), -45);
-		drag(search.findViewById(R.id.search_image_touch_duration), 90);
+		stepOn(search, R.id.search_image_touch_distance);
+		stepBack(search, R.id.search_image_touch_duration);
 		search.findViewById(R.id.search_imageView_search).performClick();
 		// A new lib search instance must still show 150 and 60.
 		search = Robolectric.buildActivity(SearchDestinationActivityLib.class).setup().get();
-		assertEquals(150, wheel(search, R.id.search_imageview).getValue());
-		assertEquals(60, wheel(search, R.id.search_imageview2).getValue());
+		assertWheels(search, 150, 60);
 
 		// The lib finds no items for the ids: the list stays empty.
 		Intent ids = new Intent().putExtra(SearchResultActivityLib.SEARCH_RESULT_IDS, new int[] { 1, 7 });
 		SearchResultActivityLib<?> results = Robolectric.buildActivity(SearchResultActivityLib.class, ids).setup().get();
 		Host.idle(100);
-		assertEquals(0, ((ListView) results.findViewById(R.id.searchresult_listView)).getChildCount());
+		assertEquals(0, resultList(results).getChildCount());
 	}
 
 	@Test
 	public void resultsShowSightsWithPictureAndTimeAndOpenTheTappedOne() {
 		SearchDestinationActivity search = openSearch();
 		// Only the duration wheel turns, to 60, so sights 1 and 7 match.
-		drag(search.findViewById(R.id.search_image_touch_duration), 90);
+		stepBack(search, R.id.search_image_touch_duration);
 		SearchResultActivity results = Host.start(pressSearch(search));
-		ListView list = (ListView) results.findViewById(R.id.searchresult_listView);
+		ListView list = resultList(results);
 		List<String> rows = Host.texts(list);
 		// Each row gives two texts, title then visit text; with no location the visit text has no
 		// distance part.
 		assertEquals(Arrays.asList(title(1), "Visit 30 min", title(7), "Visit 1 hour"), rows);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.topic_listView_item_imageView);
-			assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+			assertPicture((ImageView) list.getChildAt(i).findViewById(R.id.topic_listView_item_imageView));
 		}
 		// title_info stays hidden while results exist.
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.title_info).getVisibility());
@@ -144,7 +143,7 @@
 
 		// Opened again without ids, the results screen reads the stored ids of the last search back.
 		SearchResultActivity again = Host.start(new Intent(dashboard, SearchResultActivity.class));
-		assertEquals(rows, Host.texts(again.findViewById(R.id.searchresult_listView)));
+		assertEquals(rows, Host.texts(resultList(again)));
 	}
 
 	@Test
@@ -154,19 +153,19 @@
 		SearchDestinationActivity search = openSearch();
 		// Turning the duration wheel on one step from 30 reaches 480 minutes, so the distance
 		// limit is what leaves sight 1 alone.
-		drag(search.findViewById(R.id.search_image_touch_duration), -45);
+		stepOn(search, R.id.search_image_touch_duration);
 		assertEquals(480, wheel(search, R.id.search_imageview2).getValue());
 		SearchResultActivity results = Host.start(pressSearch(search));
 		// The visit text now begins with the distance in whole kilometres.
 		assertEquals(Arrays.asList(title(1), "1 km away, visit 30 min"),
-				Host.texts(results.findViewById(R.id.searchresult_listView)));
+				Host.texts(resultList(results)));
 
 		// Venice: no sight within 5 km, so every sight of 480 minutes or less is shown.
 		Host.setLocation(45.44, 12.33);
 		// Expected ids: every sight with visitminutes at most 480, in the order getAllSights
 		// returns them, since the extra must keep that order.
 		List<Integer> fit = new ArrayList<Integer>();
-		for (SightWine s : info.zallefen.culturonda.dolomythos.dbsqlite.DBFunctions.getAllSights(dashboard)) {
+		for (SightWine s : DBFunctions.getAllSights(dashboard)) {
 			if (s.visitminutes <= 480) {
 				fit.add(s.sig_id);
 			}
@@ -174,15 +173,15 @@
 		// No drag here: the search reuses the 480-minute wheel value kept from the search above.
 		Intent shown = pressSearch(openSearch());
 		List<Integer> ids = new ArrayList<Integer>();
-		for (int id : shown.getIntArrayExtra("SEARCH_RESULT_IDS")) {
+		for (int id : shown.getIntArrayExtra(RESULT_IDS)) {
 			ids.add(id);
 		}
 		assertEquals(fit, ids);
 		// The results adapter must hold one row per id.
-		assertEquals(fit.size(), ((ListView) Host.<SearchResultActivity>start(shown).findViewById(R.id.searchresult_listView)).getAdapter().getCount());
+		assertEquals(fit.size(), resultList(Host.<SearchResultActivity>start(shown)).getAdapter().getCount());
 
 		// Opened with no ids, the results screen shows the no-result message.
-		results = Host.start(new Intent(dashboard, SearchResultActivity.class).putExtra("SEARCH_RESULT_IDS", new int[0]));
+		results = Host.start(new Intent(dashboard, SearchResultActivity.class).putExtra(RESULT_IDS, new int[0]));
 		// With an empty id array the result layout hides, and image_info plus both no-result texts
 		// show instead.
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.linearlayout_searchresult).getVisibility());
@@ -256,9 +255,35 @@
 		return (ImageViewRotate) search.findViewById(id);
 	}
 
+	/** Turns the wheel under the given touch area on by one step, with a drag to the left. */
+	private static void stepOn(Activity search, int touchId) {
+		drag(search.findViewById(touchId), -45);
+	}
+
+	/** Turns the wheel under the given touch area back by one step, with a drag to the right. */
+	private static void stepBack(Activity search, int touchId) {
+		drag(search.findViewById(touchId), 90);
+	}
+
+	/** Checks the values shown on the distance wheel and on the duration wheel. */
+	private static void assertWheels(Activity search, int distance, int duration) {
+		assertEquals(distance, wheel(search, R.id.search_imageview).getValue());
+		assertEquals(duration, wheel(search, R.id.search_imageview2).getValue());
+	}
+
+	/** Checks that an image view shows a bitmap. */
+	private static void assertPicture(ImageView picture) {
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	/** The list of a results screen, app or lib. */
+	private static ListView resultList(Activity results) {
+		return (ListView) results.findViewById(R.id.searchresult_listView);
+	}
+
 	private String title(int sigId) {
 		// Title of a sight as the database holds it, looked up with the dashboard as context.
-		return info.zallefen.culturonda.dolomythos.dbsqlite.DBFunctions.getSightWithId(dashboard, sigId).title;
+		return DBFunctions.getSightWithId(dashboard, sigId).title;
 	}
 
 	/**
